The scanner header lets a screen hide the flash button, but the camera-rotation button is always drawn. On a device with a single camera, or in a flow that must stay on the rear lens, that leaves a control with nothing useful to do. A screen using the header should be able to leave the rotation button out, just as it can with the flash button. The two choices should be independent. Screens that do not ask for this must keep the rotation button exactly as it is today. Include a preview of the header without it.

Header takes showFlashButton with a default of true, and the flash button is composed only inside an if on that parameter. The camera-rotation IconButton that follows has no such condition: it is emitted on every composition, with onCameraRotationClick as its handler and CAMERA_ROTATION_BUTTON_TAG as its test tag. A caller can therefore decide what happens on a click, but not whether the button exists.

That matters because rotation is not always meaningful. With only one camera, the best a caller can do today is pass an empty lambda, which leaves a white icon that looks active and does nothing. The icon also has a content description, so a screen reader would probably still announce a control that has no effect. Leaving the button out of the composition solves both problems, whereas making it inert solves neither.

The closest model is the flash button, so I want a second Boolean, showCameraRotationButton, also defaulting to true and wrapping the rotation IconButton in an if. Someone who already knows showFlashButton will understand it immediately. The default matters as much as the parameter: a call that says nothing about rotation must still compose the same button, with the same handler, tag, icon and tint.

An alternative is to make onCameraRotationClick nullable and treat null as a request to hide the button. It needs no extra parameter, but it would give the two optional buttons different conventions, since onEnableFlashClick stays non-null and depends on a separate flag. It would also mix what a click does with whether the button is visible. Another option is IconButton's enabled parameter, but a disabled rotation icon still takes up room in the bar and still raises the question of why it is there. I prefer the explicit flag.

The position of the new parameter needs some care. Placing it last would break any call that passes onCameraRotationClick as a trailing lambda, because the final parameter would then be a Boolean. Placing it straight after showFlashButton keeps the two visibility flags together and leaves the rotation callback last. The cost is that a call passing all the callbacks by position would no longer line up. BarcodeScannerScreen calls Header, and it probably uses named arguments, as is usual for composables with several lambdas, but I still have to check that before relying on it.

Take a call with showFlashButton = false and nothing else unusual. Under the present lines the flash button is skipped and the rotation button is alone in the Row. Under the new lines the result is the same, because showCameraRotationButton falls back to true. Now take a caller that wants flash but no rotation. At present there is no argument for that, so both buttons appear. With showCameraRotationButton = false, the flash button is composed as before, the rotation button is not, and the flash button becomes the only child of the Row.

The remaining combination is both flags false. The Row then has no children, which is valid in Compose and simply measures to no width, so I see no need for a special case that drops the Row as well. Each if looks only at its own flag, so no combination makes one button depend on the other. If a caller changes the flag while the header is on screen, recomposition adds or removes the rotation button in the same way as it already does for flash.

onCameraRotationClick stays a required parameter. With the button hidden it is never invoked by the header, so such a caller passes an empty lambda that has no effect. Giving it a default would spare those callers a line, but it would also let a screen that does show the button forget its handler without a compile error. The flash pair already accepts this trade-off, and I would rather keep both pairs alike.

Some comments have to change with the behaviour. The overview at the top of the file calls only the flash button optional, and the comment beside the flash condition says that the rotation button sits alone at the end when flash is hidden. The second statement stops being true once rotation can be hidden too, so it has to be qualified. I also want a preview that sets showCameraRotationButton to false, so that the flash-only layout can be inspected in the IDE without setting up a camera.

A Compose UI test should cover the four flag combinations through the existing tags, camera_rotation and flash_icon. With default arguments both nodes exist. With only showCameraRotationButton false, camera_rotation is absent and flash_icon is present, and with only showFlashButton false it is the other way round. With both false, neither node exists. One more check should click the rotation button under the default arguments and confirm that onCameraRotationClick runs once, because that is the behaviour existing screens depend on.

@@ -1,10 +1,10 @@
 /*
  * Draws the scanner's top bar as a translucent, full-width box placed below the status bar. It has
- * a close button at the start, a centred title, and at the end an optional flash button and a
- * camera-rotation button. Every click is forwarded to a caller-supplied callback. The flash state
- * is owned by the caller; Header only chooses which icon to draw from isFlashOn. Each button
- * carries a test tag. A separate Header object holds two icon lambdas that can be passed where a
- * composable slot is expected.
+ * a close button at the start, a centred title, and at the end an optional flash button and an
+ * optional camera-rotation button. Every click is forwarded to a caller-supplied callback. The
+ * flash state is owned by the caller; Header only chooses which icon to draw from isFlashOn. Each
+ * button carries a test tag. A separate Header object holds two icon lambdas that can be passed
+ * where a composable slot is expected.
  */
 package com.alrevel.ui.widget.barcode_scanner.ui.widgets
 
@@ -69,6 +69,7 @@
     title: String,
     isFlashOn: Boolean = false,
     showFlashButton: Boolean = true,
+    showCameraRotationButton: Boolean = true,
     onBackPressed: () -> Unit,
     onEnableFlashClick: () -> Unit,
     onCameraRotationClick: () -> Unit,
@@ -113,7 +114,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When showFlashButton is false, the flash button is left out entirely and the
-            // rotation button sits alone at the end.
+            // rotation button, if it is shown, sits alone at the end.
             if (showFlashButton) {
                 // When isFlashOn is true, ic_scanner_no_flash is drawn; when it is false,
                 // ic_scanner_flash is drawn. The click calls onEnableFlashClick in both states, so
@@ -134,20 +135,25 @@
                 )
             }
 
-            // Uses ic_photo_camera with no explicit size, whereas the flash icon is fixed at 20dp.
-            IconButton(
-                onClick = onCameraRotationClick,
-                modifier = Modifier.automationTestTag(CAMERA_ROTATION_BUTTON_TAG),
-                content = {
-                    Icon(
-                        painter = painterResource(
-                            R.drawable.ic_photo_camera
-                        ),
-                        contentDescription = stringResource(R.string.camera_rotation_icon_content_description),
-                        tint = colorResource(R.color.white)
-                    )
-                }
-            )
+            // When showCameraRotationButton is false, the rotation button is left out entirely and
+            // onCameraRotationClick is never called. This does not depend on showFlashButton.
+            if (showCameraRotationButton) {
+                // Uses ic_photo_camera with no explicit size, whereas the flash icon is fixed at
+                // 20dp.
+                IconButton(
+                    onClick = onCameraRotationClick,
+                    modifier = Modifier.automationTestTag(CAMERA_ROTATION_BUTTON_TAG),
+                    content = {
+                        Icon(
+                            painter = painterResource(
+                                R.drawable.ic_photo_camera
+                            ),
+                            contentDescription = stringResource(R.string.camera_rotation_icon_content_description),
+                            tint = colorResource(R.color.white)
+                        )
+                    }
+                )
+            }
 
         }
     }
@@ -167,3 +173,18 @@
         onEnableFlashClick = { },
         onCameraRotationClick = {})
 }
+
+/**
+ * Hides the rotation button, so the flash button is the only one at the end of the bar.
+ */
+@Preview
+@Composable
+fun HeaderWithoutCameraRotationPreview() {
+    val title = stringResource(R.string.scan_title)
+    Header(
+        title = title,
+        showCameraRotationButton = false,
+        onBackPressed = { },
+        onEnableFlashClick = { },
+        onCameraRotationClick = { })
+}
